The check box on each row of the repayment contract list is drawn from the contract's state, but nothing reacts when the user taps it. A tap on a checkable row can flip the tick on screen while the contract's own checked flag stays as it was, and the screen that owns the list is probably never told. A row that cannot be chosen still shows a box that looks tappable. Taps on the box should reach the owning screen as a request to change that contract's selection. Boxes on rows that cannot be chosen should be shown as disabled.

Today the row binding reads two flags from the bean, isCan_checked and isChecked, and writes them into the check box with setChecked. It picks the pressed-state selector for checkable rows and a plain colour for the rest. The header comment says outright that selection is only read from the bean here and never changed. That part is fine. The gap is that the adapter also does nothing about the box afterwards. It sets no enabled state and no listener.

So a CheckBox inside the row keeps its default behaviour. Unless the item layout turns that off, which still has to be checked, a tap on the box toggles its own visual state. Say a checkable bean has checked false. The user taps the box and it shows a tick, but bean.isChecked() is still false. The list fragment creates this adapter with getActivity() and most likely reads the beans to decide which contracts to repay, so it never learns of the tap. The next time the row is rebound, the tick disappears again. For a bean that cannot be checked, the code forces setChecked(false), yet the box stays enabled, so the same tap shows a tick on a contract that must not be chosen.

What I want is for the bean to stay the single owner of the selection. The adapter keeps that rule and gains a way to pass the user's intent outward. I add a small callback interface inside the adapter, a field for it and a public setter. The fragment already constructs the adapter with only a context, so the listener has to be optional. With no listener set, nothing is reported and the box simply snaps back to the bean's state. The existing construction line keeps compiling and behaves as before, except that the box can no longer drift away from the bean.

I considered letting the adapter flip the bean's flag itself and then refresh the list. That would break the contract stated in the header comment. It would also need a setter on the bean that this file has never used, and the fragment may have rules about which contracts can be combined that the adapter knows nothing about. Reporting the request and letting the owner decide keeps the decision where the data lives. The comment stays true once I extend it to mention the listener.

I also chose View.OnClickListener over a checked-change listener on purpose. Rows are recycled, and this method calls setChecked on every bind. A checked-change listener left over from the previous bean would fire during that call and report a change the user never made. A click listener only fires on a real tap. Because it is replaced on every bind, the anonymous class always holds the bean now shown in the row, never a stale one. For the anonymous class to capture them, the bean parameter, the check box local and canCheck become final. Marking an override's parameter final does not change its signature, so AbsBaseAdapter is unaffected.

Both branches now also call setEnabled on the box, in the same way they already both set the checked state and the background. This matters because a recycled view that last showed a non-checkable contract must not stay disabled when it now shows a checkable one. The reverse case matters just as much. I update the comment above the branches to say this.

The click handling itself lives in a private helper so the anonymous class stays short. First it reads what the user asked for from box.isChecked(), which at click time already holds the toggled value. Then it immediately puts the box back to canCheck && bean.isChecked(). The row therefore never shows a state the bean does not hold. When the owner accepts the request, it updates the bean and refreshes the list, probably through notifyDataSetChanged, and the next bind draws the new state. Finally it returns early when the row is not checkable or no listener is set. Otherwise it calls the listener with the bean and the requested state.

The non-checkable case is handled twice on purpose. A disabled box should not receive clicks at all. The guard in the helper still keeps a stray click from reporting anything, and the reset to false matches what the bind already shows for such rows.

Here is the first example under the new lines. A checkable bean has checked false. The user taps its box. The helper reads true as the requested state, resets the box to false and calls the listener with that bean and true. If the fragment then marks the bean checked and refreshes, the row binds with a tick. If it refuses, the row stays unticked with no extra work.

The second example is a bean with can_checked false and checked true. Today it binds unticked on the plain colour background with a live box. With the new lines it binds unticked, on the same background, with a disabled box, and no tap on it reaches the listener.

Nothing else in the row changes. The code, name, pc_id, formatted total debit, contract type label, start date and font calls stay exactly as they are, and the background choice is untouched. The only new import is android.view.View, for the click listener type. The pressed-state selector on lin_choose_contract still suggests that the whole row is also clickable through the list. A click on the box goes to the box's listener, and a click elsewhere on the row goes to whatever item click the fragment already has, so both paths keep working.

A test should pin down four things. Binding a checkable bean enables the box and reflects isChecked. Binding a non-checkable bean disables the box and shows it unticked whatever its flag says. A performed click on a checkable row calls the listener once, with the same bean and the inverted state, and leaves the box matching the bean. A click with no listener set leaves both the bean and the box unchanged. Rebinding one row view from a non-checkable bean to a checkable one should also be covered, to prove the enabled state does not leak between beans.

@@ -4,11 +4,14 @@
  * and a bean. The method first sets the row's selection look from the bean's can-check and checked
  * flags. It then writes the code, name, contract id, outstanding debit, a contract-type label and
  * the start date, and finally applies a font style. Selection is only read from the bean here,
- * never changed.
+ * never changed: a tap on the check box of a checkable row is passed to an optional listener as
+ * a request, and the box is put back to the bean's state until the owner updates the bean and
+ * refreshes the list. Rows that cannot be checked show a disabled box.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
     private Context mSubContext;
     private FontManager mFontManager;
+    private OnContractCheckListener mCheckListener;
 
     public RReturnMoneyAdapter(Context context) {
         super(context, R.layout.item_r_choose_contract_return_stock);
@@ -34,28 +38,60 @@
         mFontManager = FontManager.getInstance(mSubContext);
     }
 
+    /**
+     * 合约勾选回调
+     */
+    public interface OnContractCheckListener
+    {
+        /**
+         * Called when the user taps the check box of a checkable row.
+         * @param bean    the contract shown in that row
+         * @param checked the selection state the user asked for
+         */
+        void onContractCheckChanged(RChooseContractBean bean, boolean checked);
+    }
+
+    /**
+     * Sets who receives check box taps; null means taps are not reported.
+     */
+    public void setOnContractCheckListener(OnContractCheckListener listener) {
+        mCheckListener = listener;
+    }
+
     @Override
-    protected void onFillComponentData(AbsBaseAdapter.ViewHolder holder ,RChooseContractBean bean) {
+    protected void onFillComponentData(AbsBaseAdapter.ViewHolder holder ,final RChooseContractBean bean) {
 
         // 控制还款合约显示内容的布局
         LinearLayout layOut =  holder.getComponentById(R.id.lin_choose_contract);
-        CheckBox ckbChooseContract = holder.getComponentById(R.id.ckb_contract_item_select);
+        final CheckBox ckbChooseContract = holder.getComponentById(R.id.ckb_contract_item_select);
 
-        // Both branches set the checkbox and the background, so a row view that showed another
-        // bean before never keeps its old check mark or highlight. A bean that cannot be checked
-        // always shows unchecked on a plain colour background, even if its checked flag is true;
-        // only checkable rows get the pressed-state selector.
-        boolean canCheck = bean.isCan_checked();
+        // Both branches set the checkbox state, its enabled state and the background, so a row
+        // view that showed another bean before never keeps its old check mark, lock or highlight.
+        // A bean that cannot be checked always shows a disabled, unchecked box on a plain colour
+        // background, even if its checked flag is true; only checkable rows get the pressed-state
+        // selector.
+        final boolean canCheck = bean.isCan_checked();
         if (canCheck)
         {
+            ckbChooseContract.setEnabled(true);
             ckbChooseContract.setChecked(bean.isChecked());
             layOut.setBackgroundResource(R.drawable.selector_press_list_item);
         }
         else
         {
+            ckbChooseContract.setEnabled(false);
             ckbChooseContract.setChecked(false);
             layOut.setBackgroundResource(R.color.trade_text_color0);
         }
+
+        // A click listener (not a checked-change listener) so the setChecked calls above never
+        // report anything; it is replaced on every bind and always refers to the current bean.
+        ckbChooseContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContractCheckClicked(ckbChooseContract, bean, canCheck);
+            }
+        });
 
         // 股票代码
         TextView tvCode =  holder.getComponentById(R.id.tv_r_stock_code);
@@ -101,4 +137,18 @@
         mFontManager.setTextFont(tvBeginDate, (short) 3);
     }
 
+    /**
+     * Turns a tap on a row's check box into a selection request. The box is put back to the
+     * bean's state at once; the row shows the new state after the owner updates the bean and
+     * refreshes the list.
+     */
+    private void onContractCheckClicked(CheckBox box, RChooseContractBean bean, boolean canCheck) {
+        boolean wanted = box.isChecked();
+        box.setChecked(canCheck && bean.isChecked());
+        if (!canCheck || mCheckListener == null) {
+            return;
+        }
+        mCheckListener.onContractCheckChanged(bean, wanted);
+    }
+
 }
